The about page shows the installed version, but there is no way to take that text elsewhere, so anyone quoting it in a support message must retype it. A long press on the version label should copy the text exactly as displayed and confirm that it was copied.

The screen builds the version label from the current_version string resource, " V" and the engine's appVersionName, then assigns it to tvAboutVersion. Nothing in that part of onCreate reacts to a touch on the label, so the text can be read but not carried anywhere. A version name is easy to mistype, and a wrong digit in a problem description sends whoever reads it to the wrong build.

I put a long-press listener on the label right after its text is set. A plain tap would be simpler to discover, but it would also overwrite the clipboard by accident, and a long press is the usual gesture for copying. Making the text selectable is another route, but it asks the user to adjust selection handles for one short line. The listener reads tvAboutVersion.text at the moment of the press instead of assembling the string again, so the copied text cannot drift from the displayed one. It returns true because the press is fully handled.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. The layout probably does not already make this label selectable; that is worth checking, since the new listener would take over the long press that starts a selection.

Take a version name of 2.3.0. The label reads as the current_version text followed by " V2.3.0". Today these lines give a long press on it nothing to do and the clipboard keeps its old content. Afterwards the clipboard holds that whole label, with a toast on API 28 and only the system notice on API 33. A test should pin down that the clipboard text equals the label text, and that the toast appears on the lower level and not on the higher one.

@@ -7,8 +7,12 @@
 package cn.com.welsavo.aifengxing.ui.activity.setting.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -48,6 +52,19 @@
         // The version label is built from the current_version string resource plus " V" and the
         // engine's version name.
         tvAboutVersion.text = getString(R.string.current_version) + " V" + AppEngine.getEngine().appVersionName
+        // A long press copies the label exactly as shown, so the version can be pasted into a
+        // support message.
+        tvAboutVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tvAboutVersion.text))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         val car = UserManager.defaultCar
         // Only logs the default car's device list as JSON; car can be null here.
         L.i(JsonUtils.toJson(car?.deviceList))
